The cached ad image and the saved ad can disagree. The image is written straight over the previous one, and the ad is saved even when that write fails, so a broken picture can replace a good one. If a newer reply arrives while an older image is still downloading, the old image ends up recorded against the new ad, or brings an ad back after an empty reply has blanked it. We want the saved ad to always go with its own complete picture. When a picture can't be stored, the previous ad and image should stay usable.

The job here is to keep two things in step: the ad held in AppPreferences and the picture at saas_ad/ad.jpg that its path points to. At present nothing ties them together except timing. The subscriber in savePicture opens ad.jpg as the copy target, copies into it, writes the path into whatever mAd holds at that moment, and saves that. Each of those steps can go wrong without the next one noticing.

The first problem is the copy. It prints its exceptions and returns nothing, so the subscriber has no way to learn that it failed. The comment beside the path assignment says as much: the line runs after any copy attempt. Since the target is ad.jpg itself, opening it for output already truncates the picture that the currently saved ad relies on.

Take a 300 KB image whose write fails after 100 KB because storage is full. Under the present lines ad.jpg now holds 100 KB of the new picture, the old picture is gone, and the new ad is saved with a path to the fragment. With the new lines the 100 KB goes into a temporary file, copy returns false, the temporary file is deleted, and both ad.jpg and the saved ad are what they were before.

The second problem is which ad gets the path. savePicture receives only a URL, and the subscriber goes back to mAd when the download is over. requestAd replaces mAd on every non-null reply, and each download is delivered on its own new thread, so two replies close together produce two subscribers that both write to the same file and the same field.

Suppose reply A arrives with picture a, then reply B with picture b, and a finishes last. Today B is first saved with b, then ad.jpg is overwritten with a and B is saved again, so B is shown with A's picture until some later request repairs it. In the new code the subscriber for a carries A, finds that mAd is B, deletes its temporary file and stops. B with b is what remains, whichever download finishes first.

The empty reply is the same race with a worse result. When B has no fragments, a blank Ad is saved to replace the earlier one, but mAd still holds B. If a then completes, the present code puts a's path into B and saves it over the blank, which undoes the clearing. Comparing against mAd covers this without any special handling, because B is already in mAd by the time the blank is saved. I extend the comment there so that the dependency is not lost.

The fix has two halves. The image is first copied to a file of its own in the same directory, and only a complete copy is renamed to ad.jpg. Staying in the same directory matters, because a rename within one file system replaces the target in a single step on Android. A reader that already has the old picture open keeps reading the old contents, instead of seeing a file that changes underneath it.

Then the check that the ad is still current, the rename and the save have to happen as one unit. Without a lock, a new reply could land between the check and the save and the race would be back in a narrower form. So requestAd assigns mAd under the same lock that guards publishing. Either the older ad is published completely before the new reply is recorded, or it sees the new reply and gives up. The blank save comes after the assignment, so it always wins over an older picture. The lock covers only a rename and a preferences write; the download and the copy stay outside it, and the thread handling the reply does not wait for them.

I considered disposing the previous subscription when a new reply arrives. That stops most stale work, but a subscriber already past its copy can still go on to save, so the check under a lock would be needed anyway. Giving each ad its own file name would also avoid the overwrite, but then old files need a cleanup policy, and other code may rely on the ad.jpg name. Keeping the fixed name is the smaller change in behaviour.

Identity is the right comparison for the ad. Two replies may well carry equal contents, and if Ad is a data class an equality test would let an older object be saved on behalf of a newer one. That would probably be harmless, but "is this still the object in mAd" is the question I actually mean. mAd is a public variable, so it still has to be checked that no other code assigns it in the middle of a download; such an assignment would now cause the picture to be dropped.

The temporary file needs a unique name, since two subscribers can be copying at the same time. File.createTempFile provides that, but it insists on a prefix of at least three characters and can throw when the directory is unusable. The subscriber has no error handler, so I catch that exception, print it as copy does, and treat it as a failed copy. If the process dies in the middle of a copy, a stray temporary file can remain in the cache directory, which the system is free to clear, and I accept that.

For callers, copy keeps its name and parameters and gains a Boolean result that existing calls can ignore. Its exceptions are still printed rather than thrown. saveFile changes slightly in meaning: it used to be set before the copy was attempted, and now it changes only once the picture is in place. The workbench presenter calls requestAd with no arguments and uses no result, so that call stays as it is. An ad whose picture cannot be stored no longer gets a path at all, which is more honest than a path to a damaged file.

Some limits remain. If A is superseded by B and b then fails to load, neither is saved and the ad stored before them stays. Saving A at that point would mean keeping its picture around in case B fails, and I don't think that is worth the extra state. There is also a very short window between the rename and the preferences write in which a killed process leaves the old ad with the new picture. Closing it would require file names per ad.

Tests should pin down the pairings rather than the mechanics. A copy to an unwritable target returns false and a normal one returns true with identical bytes. A failed copy leaves the earlier ad.jpg and the saved ad untouched, with no temporary file left behind. With replies A then B and the downloads finishing in either order, the saved ad is B with b's bytes. With A followed by an empty reply, the saved ad stays blank after a's download completes.

@@ -1,9 +1,11 @@
 /*
  * Fetches the ad for the current user's organSign, keeps it in mAd, and caches the image of the
  * last fragment in its list as saas_ad/ad.jpg under the app cache directory. requestAd runs the
- * query. On a non-null reply, savePicture downloads the image through Glide on an io thread and
- * copies it into saveFile with copy. It then writes that file's absolute path into mAd and saves
- * mAd to AppPreferences. savePicture depends on requestAd having set mAd before it runs.
+ * query. On a non-null reply, savePicture downloads the image through Glide on an io thread,
+ * copies it to a temporary file beside ad.jpg and renames that to ad.jpg once it is complete. The
+ * absolute path of ad.jpg then goes into the ad the image was downloaded for, and that ad is saved
+ * to AppPreferences. An image whose ad is no longer the one in mAd is thrown away, so savePicture
+ * depends on requestAd having set mAd before it runs.
  */
 package com.normeno.app.saas.utils
 
@@ -28,10 +30,16 @@
 
 object AdManager {
     /**
-     * Holds the last non-null ad from the server; savePicture later adds the local image path to
-     * it.
+     * Holds the last non-null ad from the server; publishPicture later adds the local image path
+     * to it, once the image is in place.
      */
     var mAd: Ad? = null
+
+    /**
+     * Guards the step from one ad to the next: a new reply is recorded in mAd, and a finished image
+     * is checked against mAd and saved, only while holding this lock.
+     */
+    private val adLock = Any()
 
     fun requestAd() {
         val builder = RequestParams.builder()
@@ -45,7 +53,10 @@
                     Logger.d("adtag111","22222")
                     // A null reply leaves both mAd and the saved ad unchanged.
                     if (data != null) {
-                        mAd = data
+                        // From here on, an image still downloading for an earlier ad is stale.
+                        synchronized(adLock) {
+                            mAd = data
+                        }
                         Logger.d("adtag111",Gson().toJson(mAd))
                         // Only the last fragment's image is cached: with three fragments, index 2
                         // is used.
@@ -56,7 +67,7 @@
                                 val url = fragment.materialUrl
                                 if (url != null) {
                                    try {
-                                       savePicture(url)
+                                       savePicture(data, url)
                                    }catch (e:Exception){
 
                                    }
@@ -64,7 +75,8 @@
                             }
                         } else {
                             // A missing or empty list saves a blank Ad, replacing any earlier
-                            // saved one, while mAd still holds this reply.
+                            // saved one, while mAd still holds this reply. That also keeps an
+                            // earlier ad's late image from being saved over the blank one.
                             AppPreferences.getInstance().saveAd(Ad())
                         }
                     }
@@ -73,7 +85,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun savePicture(url: String) {
+    private fun savePicture(ad: Ad, url: String) {
         Logger.d("adtag111","picture_url"+url)
         // Emits the file only when Glide returns one; if loading fails, the stream just completes,
         // so nothing is copied or saved.
@@ -97,35 +109,78 @@
             .observeOn(Schedulers.newThread())
             //保存到本地
             .subscribe { file ->
-                val cachePath = MyApplication.getAppContext().cacheDir.absolutePath
-
-                val mediaStorageDir = File(cachePath, "saas_ad")
-                if (!mediaStorageDir.exists()) {
-                    mediaStorageDir.mkdirs()
+                // Without a complete copy nothing is published, and the ad saved earlier keeps its
+                // own image.
+                val staged = stagePicture(file)
+                if (staged != null) {
+                    publishPicture(ad, staged)
                 }
-                // Every ad is written under the same name, so each new image overwrites the
-                // previous one.
-                saveFile = File(mediaStorageDir, "ad.jpg")
-                copy(file, saveFile)
-                // copy handles its own exceptions, so this line runs after any copy attempt.
-                mAd!!.path = saveFile?.absolutePath
-                Logger.d("adtag",Gson().toJson(mAd))
-                AppPreferences.getInstance().saveAd(mAd!!)
-            }
-
-    }
-
-    /**
-     * Target of the most recent copy; each savePicture run reassigns it.
+            }
+
+    }
+
+    /**
+     * Copies the downloaded image into a temporary file in the saas_ad directory, so that a copy
+     * that breaks off never touches the ad.jpg in use. Returns null if the copy fails, after
+     * deleting whatever was written.
+     */
+    private fun stagePicture(file: File): File? {
+        val cachePath = MyApplication.getAppContext().cacheDir.absolutePath
+
+        val mediaStorageDir = File(cachePath, "saas_ad")
+        if (!mediaStorageDir.exists()) {
+            mediaStorageDir.mkdirs()
+        }
+        // Two downloads can be copying at once, so each gets a file name of its own.
+        val staged = try {
+            File.createTempFile("ad_new", ".tmp", mediaStorageDir)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+        if (!copy(file, staged)) {
+            staged.delete()
+            return null
+        }
+        return staged
+    }
+
+    /**
+     * Puts a complete image in place as ad.jpg and saves the ad it belongs to with its path. If a
+     * later reply has replaced that ad, or the rename fails, the image is deleted and the saved ad
+     * stays as it was.
+     */
+    private fun publishPicture(ad: Ad, staged: File) {
+        synchronized(adLock) {
+            if (mAd !== ad) {
+                staged.delete()
+                return
+            }
+            // Every ad is stored under the same name, so each new image replaces the previous one.
+            val picture = File(staged.parentFile, "ad.jpg")
+            if (!staged.renameTo(picture)) {
+                staged.delete()
+                return
+            }
+            saveFile = picture
+            ad.path = picture.absolutePath
+            Logger.d("adtag",Gson().toJson(ad))
+            AppPreferences.getInstance().saveAd(ad)
+        }
+    }
+
+    /**
+     * The image most recently put in place; a failed or stale download leaves it unchanged.
      */
     var saveFile: File? = null
 
     /**
      * Streams source into target in 1024-byte chunks until read returns -1. Exceptions, including
      * the one a null source raises, are printed rather than thrown, and the finally block closes
-     * whichever streams were opened.
-     */
-    fun copy(source: File?, target: File?) {
+     * whichever streams were opened. Returns true only if everything was copied; after false the
+     * target may hold part of the data.
+     */
+    fun copy(source: File?, target: File?): Boolean {
 
         var inputStream: FileInputStream? = null
 
@@ -148,10 +203,14 @@
 
             }
 
+            return true
+
         } catch (e: Exception) {
 
             e.printStackTrace()
 
+            return false
+
         } finally {
 
             try {
